The price filter cannot express "from 30 upwards". Typing a minimum and leaving the maximum empty is treated as an invalid range: the fields jump back and nothing reloads, although a maximum on its own works. A minimum alone should be accepted, saved and shown again when the fields are refilled. A bound that is not set should appear blank after a rejected entry, not as -1.

An empty field parses to -1, which stands for no bound. The check that follows is a plain `min > max`, so it compares a real minimum with that marker. With 30 typed and the maximum blank it evaluates 30 > -1, takes the revert branch, writes the saved bounds back and never calls `initFetchData`. The mirror case passes by luck: a blank minimum and a maximum of 50 gives -1 > 50, which is false, so -1 and 50 are saved and the reload happens. One open side works and the other does not, purely because the marker is a small number.

The smallest sound fix is to compare the two only when a maximum was given, so the condition becomes `max != -1 && min > max`. For 30 and blank, the range 30 and -1 is now saved and the reload is requested. For 30 and 10 the fields still revert as before. I considered substituting a huge number for a missing maximum, but that would then turn up in the maximum field and in whatever the host sends. Saving -1 as the maximum is nothing new, since two blank fields already store it together with a -1 minimum. The host probably reads it as no limit on either side independently, but how it builds its request from 30 and -1 still has to be checked.

Accepting the range is not enough, because both places that fill the fields from the saved values do so only when the maximum is above zero. A saved 30 and -1 would filter the list while the minimum field stayed empty after the view is set up again. The two blocks are identical, so I move them into one private method and add the missing case there: no positive maximum, but a minimum above zero, writes the minimum. I use above zero rather than "not -1" because a fresh `ScreenValues` may well start at zero, and a 0 should not suddenly appear in an untouched field. A typed minimum of 0 alone is therefore saved but not refilled, which loses little, as it excludes nothing.

The revert branch also needs care. It passes the saved bounds straight to `formatPrice`, which turns -1 into the text "-1". Once an open range can be saved, entering 30 and 10 on top of a saved 30 and -1 would put "-1" in the maximum field. Having `formatPrice` return an empty string for -1 fixes that. The refill code never passes it -1, so nothing changes there, and a value such as 150.5 still gives "150".

Tests should pin down that 30 with a blank maximum saves 30 and -1 and reloads once, that 30 with 10 saves nothing, that a rejected entry over a saved open range leaves the maximum blank, and that a saved 30 and -1 refills only the minimum. A saved 10 and 50 must still fill both fields.

@@ -2,7 +2,7 @@
  * Offers a price range filter built from screen_price_new: a two-column grid of presets plus
  * minimum and maximum fields, all tied to a ScreenValues handed in through setScreenValues before
  * initView or updatePrices. Stored bounds are copied into the fields when the view is built.
- * applyPriceFilter parses the fields, saves a range whose minimum is not above its maximum and
+ * applyPriceFilter parses the fields, saves a range unless its minimum is above a given maximum and
  * asks the FiltrateScreenAct host to reload.
  */
 package com.teldano.module.zhefengle.app.fragment;
@@ -41,10 +41,11 @@
     private boolean viewCreated = false;
 
     /**
-     * Casting to int drops the fraction, so 150.5 gives "150".
+     * Casting to int drops the fraction, so 150.5 gives "150". A bound that is not set (-1) gives
+     * an empty text.
      */
     private String formatPrice(double price){
-        return String.valueOf((int) price);
+        return price == -1.0 ? "" : String.valueOf((int) price);
     }
 
     public void applyPriceFilter() {
@@ -54,9 +55,9 @@
             int min = minEdit.getText().toString().length() > 0 ? Integer.parseInt(minEdit.getText().toString().trim()) : -1;
             int max = maxEdit.getText().toString().length() > 0 ? Integer.parseInt(maxEdit.getText().toString().trim()) : -1;
 
-            // With min 30 and max 10, or with a typed min and an empty max (-1), the fields revert
-            // to the saved bounds and no reload is requested.
-            if (min > max) {
+            // With min 30 and max 10 the fields revert to the saved bounds and no reload is
+            // requested. An empty max (-1) leaves the range open upwards, so any min is accepted.
+            if (max != -1 && min > max) {
                 minEdit.setText(formatPrice(screenValues.getMinPrice()));
                 maxEdit.setText(formatPrice(screenValues.getMaxPrice()));
             } else {
@@ -80,15 +81,25 @@
         priceList.clear();
         priceList.addAll(prices);
         if (viewCreated) {
-            // A maximum of zero or less leaves both fields untouched, and a -1 minimum is never
-            // written.
-            if (screenValues.getMaxPrice() > 0.0) {
-                maxEdit.setText(formatPrice(screenValues.getMaxPrice()));
-                if (screenValues.getMinPrice() != -1.0) {
-                    minEdit.setText(formatPrice(screenValues.getMinPrice()));
-                }
+            showStoredRange();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the stored bounds into the fields. A field whose bound is not set stays untouched.
+     */
+    private void showStoredRange() {
+        double min = screenValues.getMinPrice();
+        double max = screenValues.getMaxPrice();
+        if (max > 0.0) {
+            maxEdit.setText(formatPrice(max));
+            if (min != -1.0) {
+                minEdit.setText(formatPrice(min));
             }
-            adapter.notifyDataSetChanged();
+        } else if (min > 0.0) {
+            // Open upwards: a minimum of zero would exclude nothing, so it is not shown.
+            minEdit.setText(formatPrice(min));
         }
     }
 
@@ -116,12 +127,7 @@
         EnterKeyListener enterKeyListener = new EnterKeyListener();
         minEdit.setOnKeyListener(enterKeyListener);
         maxEdit.setOnKeyListener(enterKeyListener);
-        if (screenValues.getMaxPrice() > 0.0) {
-            maxEdit.setText(formatPrice(screenValues.getMaxPrice()));
-            if (screenValues.getMinPrice() != -1.0) {
-                minEdit.setText(formatPrice(screenValues.getMinPrice()));
-            }
-        }
+        showStoredRange();
         recyclerView.setLayoutManager(new ScrollGridLayoutManager(mContext, 2));
         adapter = new ScreenPriceAdapter(mContext, priceList, minEdit, maxEdit);
         adapter.setScreenValues(screenValues);
